The history list keeps asking the server for more pages once it has run out of rows. Paging stops only when the `total` the server reports is no larger than the rows already loaded. If that figure overstates what the list can deliver, each load-more sends another request, shows the loading dialog and gets nothing back. Also, every page is parsed with repeated lookups and the list is grown row by row.

Paging should stop at the first page that comes back short. Each page should be appended with as little per-row work as possible, since this runs on every scroll to the bottom.

Every load-more goes through `requestList`. It shows the dialog, builds the API and asks for `page` with a page size of `"20"`. In `onSuccess` it calls `response.optJSONObject("data")` once to get the row array. It appends rows with a loop whose condition re-reads `array.length()` on every step. It calls `optJSONObject("data")` a second time to get `total`. The only thing that ends paging is `total <= dataList.size()`.

That single condition is the weak point. If the reported total is larger than what the endpoint can return, the check never passes. A page with no rows leaves `dataList` the same size, so load-more stays armed. The next time the footer comes into view, the load-more listener increments `page` and calls `requestList` again. That means another dialog, another network round trip and another rebind through `setDataLists`, all for nothing. This repeats for as long as the user sits at the bottom of the list. The response already carries a more direct signal: a page with fewer rows than were asked for is the last one.

So I give the page size a name, `PAGE_SIZE`, so the request and the end-of-list test cannot drift apart. The string form the API takes is built once into `PAGE_SIZE_PARAM` rather than on each call. The value sent stays "20", so nothing changes on the server side. Load-complete then shows when the page has fewer than `PAGE_SIZE` rows or when the existing total test passes. I keep the total test because a full last page, for example exactly 40 rows with a total of 40, should still end paging without a further empty request.

I considered a cheaper rebind: notifying only the inserted range instead of calling `setDataLists` on every page. However, `setDataLists` is called in both `initUI` and `onSuccess`, and I would have to be sure the adapter shares `dataList` and has no header offset. That probably holds, but it still has to be checked, so I leave the rebind as it is. I also leave the helper call in the loop untouched. It is given the array, the index and `dataList`, and it presumably appends one row and returns the next index. I only change what surrounds it.

The per-page work itself gets tighter. The `data` object is read once and reused for both the rows and the total. The row count is taken once into `received`, and that same value drives both the loop bound and the end-of-list test. Before appending, `dataList.ensureCapacity` reserves room for the whole page, so a long history does not trigger repeated array growth while rows are added. When `data` is missing, the code still fails exactly where it did before, on the first lookup. A missing array still leaves `dataList` untouched and still refreshes the adapter.

Take a total of 25. Page 1 returns 20 rows: 20 is not below 20, and 25 > 20, so loading continues, both before and after the change. Page 2 returns 5 rows: 5 < 20 and 25 <= 25, so load-complete shows, as it does today. Now take a total of 30 where page 2 comes back empty. Today `dataList` stays at 20 and 30 > 20, so load-more remains on and page 3 is requested. With the new lines, `received` is 0, which is below 20, so load-complete shows and no further request is made.

One visible difference for callers needs stating. A first page that returns fewer than 20 rows now ends paging even if the total claims more. Pull-to-refresh still calls `isLoadMore(true)` on a first-page success, so a refresh re-arms paging as before. The error path and the page arithmetic in the load-more listener are unaffected. The example comment in `onSuccess` and the class header both describe when paging ends, so both need updating to cover the short-page rule.

A test should feed a first page of 20 rows with a total of 25 and confirm that load-more stays on. A second page of 5 should then show load-complete. A second case should give a total of 30 and an empty second page, and confirm load-complete shows and `dataList` keeps its 20 rows. A third case should give a response with no array at all on page 1 and confirm the list is cleared and load-complete shows.

@@ -2,8 +2,9 @@
  * Lists the user's history records as a lazily loaded, paged list with pull-to-refresh, load-more
  * and long-press delete. initUI builds the RecyclerView and ResHistoryAdapter and hands it
  * dataList. initEvent attaches the refresh, long-click and load-more listeners. requestList
- * fetches the current page at 20 rows per page. page, selectedPosition, adapter and dataList are
- * public so the listener classes can drive paging and deletion.
+ * fetches the current page at 20 rows per page, and a page that comes back with fewer rows ends
+ * load-more. page, selectedPosition, adapter and dataList are public so the listener classes can
+ * drive paging and deletion.
  */
 package com.garnotra.app.technologyyun.ui.kepu.mine.history.activity;
 
@@ -35,6 +36,12 @@
 
 public class KepuMineActivityListFragment extends LazyLoadFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Rows requested per page. A response carrying fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** The same page size in the form the list request takes it, built once. */
+    private static final String PAGE_SIZE_PARAM = String.valueOf(PAGE_SIZE);
 
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -66,7 +73,7 @@
         String serviceUrl = AppConfig.popularScienceServiceUrl;
         KePuApi api = RxHttp.createApi("kepu", serviceUrl, KePuApi.class);
         // Both callbacks close the dialog opened above and end the refresh animation.
-        api.getKpResHistoryList(page, "20", 3).compose(bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new JsonObjectObserver() {
+        api.getKpResHistoryList(page, PAGE_SIZE_PARAM, 3).compose(bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new JsonObjectObserver() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 disMissDLG();
@@ -90,21 +97,29 @@
                     adapter.isLoadMore(true);
                     dataList.clear();
                 }
-                // Rows are read from data.data here, not from a list field. A missing array leaves
+                // Rows are read from data.data here, not from a list field. The data object is
+                // looked up once and reused for the rows and the total. A missing array leaves
                 // dataList unchanged, but the adapter is still refreshed.
-                JSONArray array = response.optJSONObject("data").optJSONArray("data");
-                if (array != null) {
+                JSONObject data = response.optJSONObject("data");
+                JSONArray array = data.optJSONArray("data");
+                int received = array == null ? 0 : array.length();
+                if (received > 0) {
+                    // Grow dataList once for the whole page instead of letting it resize while
+                    // rows are appended.
+                    dataList.ensureCapacity(dataList.size() + received);
                     // The loop body is empty. Each step passes the array, the index and dataList
                     // to addItemAndAdvance and continues from the index it returns, ending once
-                    // that reaches array.length().
-                    for (int i = 0; i < array.length(); i = com.garnotra.app.technologyyun.utils.ViewDataHelpers.addItemAndAdvance(array, i, dataList, i, 1)) {
+                    // that reaches the page's row count.
+                    for (int i = 0; i < received; i = com.garnotra.app.technologyyun.utils.ViewDataHelpers.addItemAndAdvance(array, i, dataList, i, 1)) {
                     }
                 }
                 adapter.setDataLists(dataList);
                 refreshLayout.finishLoadMore(true);
                 // Example: total 25 with pages of 20 gives 20 rows after page 1 (25 > 20, so
-                // loading continues) and 25 after page 2, where 25 <= 25 shows load-complete.
-                if (response.optJSONObject("data").optInt("total") <= dataList.size()) {
+                // loading continues) and 25 after page 2, where 5 < 20 and 25 <= 25 both show
+                // load-complete. A short or empty page ends loading even if total claims more,
+                // so no further request is made for pages that cannot hold rows.
+                if (received < PAGE_SIZE || data.optInt("total") <= dataList.size()) {
                     adapter.showLoadComplete();
                 }
             }
